The grid sizing in ListViewMeasurer only multiplies the first cell's size by the number of rows and columns and adds a fixed 10 px. It ignores the spacing a GridView puts between its cells. With any row spacing set, the computed height falls short and the last row is clipped. Any column spacing likewise makes the width too narrow. Callers need a way to pass the cell gaps, in pixels or in dp, so the grid is sized to show every row. The existing two-argument call must keep giving exactly the size it gives today.

Today `setGridViewHeight(GridView, int numColumns)` measures only the first adapter item with an UNSPECIFIED spec. It works out the row count as `cnt / numColumns` rounded up, then writes `itemHeight * rows + 10` and `itemWidth * numColumns + 10` into the LayoutParams. That formula assumes cells sit flush against each other. A GridView with vertical spacing draws a gap between every pair of rows, so with three rows there are two gaps the formula never counts. The fixed 10 px only hides this for small gaps. Past that, the bottom row gets cut off, and in a non-scrolling grid that is the point of the helper, that row simply disappears. The width has the same flaw with horizontal spacing across columns.

The fix is to let the caller state the gaps and add them in. There is one vertical gap per row boundary, which is `rows - 1`. There is one horizontal gap per column boundary, which is `numColumns - 1`. The 10 px extra stays as it is, because callers may rely on it as a margin and the task doesn't ask to drop it.

I could read the spacing straight from the view, but the GridView accessors for spacing only exist on newer platform levels, and I don't want to raise the file's platform requirements for a sizing helper. Taking the gaps as explicit pixel arguments works on any level. The caller usually knows the values anyway, because it set them in the layout. So I add a four-argument overload with `horizontalSpacing` and `verticalSpacing` in pixels. The existing two-argument method stays with the same signature and becomes a one-line delegation passing 0 and 0. With zero gaps the new formula reduces to exactly the old one. The DynamicAdapter call `setGridViewHeight(holder.imageGrid, columnNum)` therefore keeps compiling and keeps getting the same numbers.

Layouts normally state spacing in dp, and the file already has `dpToPx`. So I also add a `setGridViewHeightDp` variant that converts both gaps with the grid's own context and delegates to the pixel version. It uses a distinct name rather than overloading on float, because an `int`/`float` overload pair would be easy to hit by accident with literal arguments. The dp variant wraps its work in the same try/catch-and-print pattern as the rest of the file. A null grid then behaves like it does in the pixel version: a printed stack trace and no size change.

Edge cases. A negative gap makes no sense for sizing and would shrink the grid below its own cells, so both gaps are clamped with `Math.max(0, ...)` before use. `dpToPx` on a negative dp also yields a negative or zero int, which the same clamp absorbs. For the row term I use `Math.max(0, rows - 1)`. The width term likewise uses `Math.max(0, numColumns - 1)`. With the present row logic, rows is normally at least 1 whenever we get this far, because `cnt <= 0` returns early. But a negative `numColumns` would make `cnt / numColumns` negative, and I don't want a gap term to turn that into something stranger. A `numColumns` of 0 with items still throws on the modulo, is caught, and leaves the size unchanged. The comment describing that stays true.

The width keeps using `numColumns` even when there are fewer items than columns, as it does today. Changing that would alter existing results, which the task doesn't ask for. So the column gaps also count against `numColumns`.

Example with the current code: 7 items in 3 columns, first cell measuring 100 px wide and 80 px tall. Rows is 3, height is 3 * 80 + 10 = 250 and width is 3 * 100 + 10 = 310. Calling the new overload with gaps 0 and 0 gives the same 250 and 310, which is what the two-argument call now does internally. With a horizontal gap of 8 px and a vertical gap of 6 px, height becomes 240 + 2 * 6 + 10 = 262 and width becomes 300 + 2 * 8 + 10 = 326.

A dp example: gaps of 8 dp at density 1.5 go through `dpToPx` as (int)(12 + 0.5) = 12 px each. With the same 7-item grid, that gives a height of 240 + 24 + 10 = 274 and a width of 300 + 24 + 10 = 334.

One case is exactly at a row boundary: 6 items in 3 columns give `6 % 3 == 0`, so rows is 2 and there is a single vertical gap. With the 6 px gap, height is 160 + 6 + 10 = 176. A single-row grid, for example 2 items with 3 columns, takes the `cnt <= numColumns` branch. Rows is 1 there, so no vertical gap is added at all, which is correct since there is no row boundary.

The file's header comment says both sizing methods need an adapter and LayoutParams, and that exceptions are printed. That remains true. I extend it with a sentence saying the grid sizing can also account for gaps in pixels or dp. The inline comment "Ten pixels are added to both height and width on top of the item totals" would become misleading, because the totals now include gaps. I rewrite it to describe the gap counting with a worked number and keep the note about the extra ten pixels.

Tests should pin down a few things. First, the two-argument form and the four-argument form with zero gaps write identical LayoutParams. Second, with 7 items in 3 columns and gaps of 8 and 6, the height is 262 and the width 326 for a 100 by 80 cell. Third, negative gaps produce the same result as zero gaps. Fourth, a single-row grid gets no vertical gap. For the dp variant, a test with a mocked density of 1.5 should check that 8 dp becomes 12 px per gap. Finally, `numColumns` of 0 should still leave the LayoutParams untouched.

@@ -2,7 +2,8 @@
  * Sizes ListView and GridView layouts to fit all their items, by measuring item views from the
  * adapter and writing the total into the view's LayoutParams. It also converts between dp and
  * pixels using the screen density. Both sizing methods need the adapter already set and existing
- * LayoutParams. Any exception is printed and leaves the size unchanged.
+ * LayoutParams. Any exception is printed and leaves the size unchanged. The grid sizing can also
+ * take the gaps between cells into account, given either in pixels or in dp.
  */
 package com.fenvolio.wxapp.v2.campus.grade;
 
@@ -49,6 +50,19 @@
 
     public static void setGridViewHeight(GridView gridView, int numColumns) {
 
+        // No gaps between cells, which keeps the size this method has always produced.
+        setGridViewHeight(gridView, numColumns, 0, 0);
+
+    }
+
+    /*
+     * Like setGridViewHeight(GridView, int), but also counts the gaps between cells. The gaps are
+     * in pixels and should match the horizontal and vertical spacing set on the GridView.
+     * Negative gaps are treated as 0.
+     */
+    public static void setGridViewHeight(GridView gridView, int numColumns, int horizontalSpacing,
+                                         int verticalSpacing) {
+
         try {
 
             ListAdapter listAdapter = gridView.getAdapter();
@@ -60,6 +74,9 @@
             listItem.measure(0, 0);
             int itemHeight = listItem.getMeasuredHeight();
             int itemWidth = listItem.getMeasuredWidth();
+            // A negative gap would shrink the grid below its own cells, so it counts as no gap.
+            int hGap = Math.max(0, horizontalSpacing);
+            int vGap = Math.max(0, verticalSpacing);
 
             int rows = 0;
             if (cnt <= numColumns)
@@ -79,10 +96,29 @@
 
             }
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            // Ten pixels are added to both height and width on top of the item totals.
-            params.height = itemHeight * rows + 10;
-            params.width = itemWidth * numColumns + 10;
+            // There is one vertical gap between each pair of rows and one horizontal gap between
+            // each pair of columns: 3 rows of 80 px with a 6 px gap give 240 + 2 * 6 = 252. Ten
+            // pixels are added to both height and width on top of these totals.
+            params.height = itemHeight * rows + vGap * Math.max(0, rows - 1) + 10;
+            params.width = itemWidth * numColumns + hGap * Math.max(0, numColumns - 1) + 10;
             gridView.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /*
+     * Same as the pixel version of setGridViewHeight, with the gaps given in dp and converted
+     * with the screen density of the grid's own context.
+     */
+    public static void setGridViewHeightDp(GridView gridView, int numColumns,
+                                           float horizontalSpacingDp, float verticalSpacingDp) {
+
+        try {
+            Context context = gridView.getContext();
+            setGridViewHeight(gridView, numColumns, dpToPx(context, horizontalSpacingDp),
+                    dpToPx(context, verticalSpacingDp));
         } catch (Exception e) {
             e.printStackTrace();
         }
